The image viewer toolbar repeats the same small steps in several places. Next and Prev each move the current index, update the one-based Current field and show the image. Update does the same by hand for the first entry. Three places build a URL by appending a name to the code base, and two of them send it to the keycamx_bottom frame. Jump parses the same text three times. This makes it easy for one path to drift from the others when any of this changes. The toolbar should behave exactly as it does today, with each of these steps written once.

Today the navigation handlers each do their own bookkeeping. `btnNextActionPerformed` and `btnPrevActionPerformed` check their bound, then both run the same three statements: change `current`, write `String.valueOf(current + 1)` into `txtCurrent`, and call `displayImage(current)`. `btnUpdateActionPerformed` does the same by hand for index 0. `getFileList` has just reset `current` to 0, and Update then writes the literal "1" and calls `displayImage(0)`. So the rule that keeps `current` and the Current field in step exists in three copies, one of them spelled with a constant.

The URL handling is repeated in a similar way. `displayImage` builds `new URL(getCodeBase().toString() + fileName)` and calls `showDocument` with "keycamx_bottom". The fallback branch of Update builds the same kind of URL for "keycamx_frame_bottom.html" and names the same frame again. `getFileList` builds a third code-base URL for "keycamx_list.txt". If the way names are resolved against the code base changes, or the target frame is renamed, three places have to agree. A missed one would fail quietly, because every caller only prints the stack trace or shows a status line.

`btnJumpActionPerformed` calls `Integer.parseInt(txtCurrent.getText())` three times: twice for the range check and once to compute the index. The results are always the same, so this is pure repetition.

My plan has three parts. I add a small `moveTo(int index)` that sets `current`, writes `current + 1` into `txtCurrent` and calls `displayImage`. Next, Prev and the non-empty branch of Update all use it. I add `codeBaseUrl(String)`, which does the string concatenation against `getCodeBase()`, and `showInBottomFrame(String)`, which resolves through it and calls `showDocument` with "keycamx_bottom". The frame name then appears once. `getFileList` uses `codeBaseUrl` for the list file, and `displayImage` and the fallback page use `showInBottomFrame`. Jump parses once into a local and compares that.

I keep the plain concatenation in `codeBaseUrl`. I do not switch to the two-argument `URL` constructor, although that would look tidier. The comment on `displayImage` says list lines are paths relative to the code base by appending. Resolving them with URL rules could treat a line that starts with a slash or contains ".." differently, and that would change which document appears. The helper declares `MalformedURLException`, which needs an import. Every caller already sits inside a `catch(Exception e)`, so error handling stays the same.

Jump should not go through `moveTo`. Today Jump never writes to `txtCurrent`, so what the user typed stays as typed. If Jump called `moveTo`, a typed "03" would parse to 3, become `current` 2, and then be rewritten as "3". That is a small visible difference the task does not ask for. So Jump keeps setting `current = number - 1` and calling `displayImage(current)` directly. Only the repeated parsing goes away. Non-numeric text still throws `NumberFormatException` at the first parse and is caught and printed, so the method comment stays true.

Exception flow in `displayImage` has to stay the same. Today `fileVector.elementAt(index)` runs inside the try, so an index past the end is printed, not thrown. I keep the try in `displayImage` and call `showInBottomFrame((String) fileVector.elementAt(index))` inside it. The bad index and any URL or context failure are still caught there. The fallback branch of Update keeps its own try around the new call, as before.

Some examples check that behaviour stays the same. Suppose `itogo` is 10 and `current` is 4, and the user presses Next. The present lines pass `current < itogo - 1` (4 < 9), set `current` to 5, write "6" and display entry 5. The new lines pass the same check and call `moveTo(5)`, which sets 5, writes "6" and displays entry 5. Prev at `current` 0 fails `current > 0` in both versions and does nothing. Now suppose Jump is pressed with "3" typed and `itogo` 10. Both versions accept 3 as inside 1..10 and show index 2. The new version parses the text once where the old one parsed it three times. With "11", both reject it and leave `current` alone.

For Update, take a list of three lines. `getFileList` leaves `current` 0 and `itogo` 3. The present branch writes "1" and displays index 0. `moveTo(0)` sets `current` to 0, which is already its value, writes `String.valueOf(1)`, which is "1", and displays index 0. With an empty or unreadable list, the else branch still writes "0" and shows "keycamx_frame_bottom.html" in the same frame. Only the way the URL is built moves into the helper. `getFileList` still reads "keycamx_list.txt" from the code base, and its reset and reversal logic are untouched. The comments there, and the one about entry 0 being the last line of the file, stay accurate. I reword the Next and Prev doc comments so they say the field update happens through the shared step.

A test with a stubbed applet context should record the URLs and target names passed to `showDocument`. It should check that Next, Prev, Jump and Update produce the same URL sequence and the same Current field text as before. In particular it should check that Jump leaves the typed text alone and that an out-of-range index from `displayImage` is still only printed. It should also check that a failed list read still shows the fallback page with "0" in both fields.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -96,35 +97,41 @@
      */
     private void btnJumpActionPerformed(ActionEvent evt) {
         if ( itogo > 0) try {
-            if ( Integer.parseInt(txtCurrent.getText()) > 0 &&
-                    Integer.parseInt(txtCurrent.getText()) <= itogo ) {
-                current = Integer.parseInt(txtCurrent.getText()) - 1;
+            int number = Integer.parseInt(txtCurrent.getText());
+            if ( number > 0 && number <= itogo ) {
+                current = number - 1;
                 displayImage(current);
             }
         } catch(Exception e) { e.printStackTrace(); }
     }
 
     /**
-     * Stops at the last index, itogo - 1. The text field is set to current + 1 so it stays
-     * one-based.
+     * Stops at the last index, itogo - 1. The move goes through moveTo, which keeps the text
+     * field one-based.
      */
     private void btnNextActionPerformed(ActionEvent evt) {
         if ( (itogo > 0) && (current < itogo - 1) ) {
-            current++;
-            txtCurrent.setText(String.valueOf(current + 1));
-            displayImage(current);
-        }
-    }
-
-    /**
-     * Stops at index 0. As with Next, the field is set to current + 1.
+            moveTo(current + 1);
+        }
+    }
+
+    /**
+     * Stops at index 0. As with Next, the move goes through moveTo.
      */
     private void btnPrevActionPerformed(ActionEvent evt) {
         if ( (itogo > 0) && (current > 0) ) {
-            current--;
-            txtCurrent.setText(String.valueOf(current + 1));
-            displayImage(current);
-        }
+            moveTo(current - 1);
+        }
+    }
+
+    /**
+     * Makes index the current entry, sets the text field to current + 1 so it stays one-based,
+     * and shows the entry.
+     */
+    private void moveTo(int index) {
+        current = index;
+        txtCurrent.setText(String.valueOf(current + 1));
+        displayImage(current);
     }
 
     /**
@@ -133,10 +140,23 @@
      */
     private void displayImage(int index) {
         try {
-            String fileName = (String) fileVector.elementAt(index);
-            URL url = new URL(getCodeBase().toString() + fileName);
-            getAppletContext().showDocument(url, "keycamx_bottom");
+            showInBottomFrame((String) fileVector.elementAt(index));
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Resolves a path against the code base by appending it to the code base string, as the
+     * list lines and fixed page names expect.
+     */
+    private URL codeBaseUrl(String relativePath) throws MalformedURLException {
+        return new URL(getCodeBase().toString() + relativePath);
+    }
+
+    /**
+     * Asks the browser to show a code-base-relative document in the keycamx_bottom frame.
+     */
+    private void showInBottomFrame(String relativePath) throws MalformedURLException {
+        getAppletContext().showDocument(codeBaseUrl(relativePath), "keycamx_bottom");
     }
 
     private void getFileList() {
@@ -147,7 +167,7 @@
             itogo = 0;
             current = 0;
             fileVector = new Vector();
-            URL url = new URL(getCodeBase().toString() + "keycamx_list.txt");
+            URL url = codeBaseUrl("keycamx_list.txt");
             URLConnection conn = url.openConnection();
             conn.connect();
             in = new BufferedReader( new InputStreamReader(conn.getInputStream()) );
@@ -174,15 +194,13 @@
         txtItogo.setText(String.valueOf(itogo));
         if ( itogo > 0 ) {
             // Because the list is reversed, entry 0 is the last line of the file.
-            txtCurrent.setText("1");
-            displayImage(0);
+            moveTo(0);
         } else {
             // With an empty or unreadable list, the frame shows a fixed fallback page instead of
             // an image.
             txtCurrent.setText("0");
             try {
-                URL url = new URL(getCodeBase().toString() + "keycamx_frame_bottom.html");
-                getAppletContext().showDocument(url, "keycamx_bottom");
+                showInBottomFrame("keycamx_frame_bottom.html");
             } catch(Exception e) { e.printStackTrace(); }
         }
     }
